The constructor decides whether to build the V_matrix placement from V_matrix_1 .. V_matrix_12 using a mutable flag, a `break` and a try/catch wrapped around the whole loop. It also boxes values with the deprecated `Double` constructors, as does `getModifiedAttributes()`. The logic is hard to follow and leans on deprecated API. It should read plainly, with no change in which instances get a V_matrix or in what gets written back.

Today the constructor sets `isValid` to true, allocates a twelve-slot `Double[]`, and walks V_matrix_1 .. V_matrix_12 inside one big try. A missing key sets the flag and breaks out. A non-numeric value throws `NumberFormatException` from `new Double(value.toString())`, which the outer catch turns into `isValid = false`. Only after that does `if (isValid)` decide whether to store a `PLMxRelativeMatrix` under V_matrix. So one yes/no question is answered through three separate mechanisms: a flag, a break and an exception that escapes the loop. On top of that, `new Double(String)` and `new Double(double)` have been deprecated since Java 9. `getModifiedAttributes()` uses the second one when it writes the matrix back into the individual attributes.

I want the parsing in a small private static helper that takes the attribute table and returns either the twelve values or null. Inside the loop it returns null as soon as a key is absent, and it catches `NumberFormatException` around the single conversion, where it can actually happen. The constructor then reduces to "read the values; if not null, build the matrix". I thought about keeping the loop inline and only swapping the constructor call. That would leave the flag-and-break shape in place, and it is that shape, not just the boxing call, that makes the code hard to read. A static helper also keeps the parsing away from instance state the constructor has not finished setting up yet. Conversion moves to `Double.valueOf`, which parses exactly as the deprecated constructor does. The same goes for the write-back in `getModifiedAttributes()`, so nothing deprecated stays in the file.

Behaviour has to stay identical. The attributes are a `Hashtable`, so a null from `get` can only mean the key is absent, and the null check keeps the same meaning. A null table would fail in the helper just as it fails in the loop today; callers pass either a populated table or `new Hashtable(0)`. With an empty table the helper returns null on V_matrix_1 and no V_matrix is stored, the same as now. The `PLMxModelerException` handling around `new PLMxRelativeMatrix` stays untouched. The rest of the constructor is unchanged; the helper only sits after it.

Two examples. If all twelve keys map to "1.0", both the old and new code store a matrix built from twelve values of 1.0. If V_matrix_5 maps to "abc", the old code throws from the constructor call, the outer catch clears the flag, and no V_matrix is added. The new helper catches the same exception at that element, returns null, and again no V_matrix is added. If V_matrix_7 is absent, both versions stop there and add nothing.

A test should check three cases: a complete numeric set yields a V_matrix attribute, one missing key or one non-numeric value yields none, and after `updateAttribute("V_matrix", ...)` the modified attributes contain V_matrix_1 .. V_matrix_12 as `Double` values but not V_matrix itself.

@@ -37,23 +37,8 @@
     super(source,target,plmType);
     this._plmid                = plmIDValue;
 
-    boolean isValid = true;
-    Double[] vMatrixValue = new Double[12];
-    try {
-      for (int i = 0; i < 12; ++i) {
-        Object value = attributes.get("V_matrix_" + (i + 1));
-        if (value == null) {
-          isValid = false;
-          break;
-        }
-        vMatrixValue[i] =new Double(value.toString());
-      } // end for
-    }
-    catch (NumberFormatException e) {
-      isValid = false;
-    }
-
-    if (isValid) {
+    Double[] vMatrixValue = readMatrixValues(attributes);
+    if (vMatrixValue != null) {
       try {
         attributes.put("V_matrix", new PLMxRelativeMatrix(vMatrixValue));
       }
@@ -68,6 +53,26 @@
     this._hasConfigEffectivity   =  hasEffcontext;
     this._hasConfigStaticMapping =  hasStaContext;
 
+  }
+
+  /**
+   * Reads the V_matrix_1 .. V_matrix_12 attributes as numbers.
+   * @param attributes : attributes map to read from
+   * @return the 12 values, or null when one is missing or not numeric
+   */
+  private static Double[] readMatrixValues(Hashtable attributes) {
+    Double[] values = new Double[12];
+    for (int i = 0; i < 12; ++i) {
+      Object value = attributes.get("V_matrix_" + (i + 1));
+      if (value == null) return null;
+      try {
+        values[i] = Double.valueOf(value.toString());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    } // end for
+    return values;
   }
 
   /**
@@ -107,7 +112,7 @@
       double[] values = matrix.getValues();
       for (int i = 0; i < 12; ++i) {
         try {
-          this.updateAttribute("V_matrix_" + (i + 1), new Double(values[i]));
+          this.updateAttribute("V_matrix_" + (i + 1), Double.valueOf(values[i]));
         }
         catch (PLMxModelerException e) {
           this._log.error("while processing V_matrix_{}", (i + 1));
